In the consent and terms sentences that have a placeholder for their link part, the link can end up on the wrong words. The link part is looked up by its text in the finished sentence, so if the same words also occur elsewhere, for example in the fixed wording before it or inside the other link part of the registration sentence, those words may become the link and the intended ones stay plain. People must be able to open the document they agree to. The link should always cover exactly the inserted part. Visible wording and link targets must not change.

The sentences I am concerned with are the ones built from a string resource with a placeholder: `registration_terms`, `d2d_terms_text`, `d2d_order_consent_text` and the carrier description on the insert form. In each of them, the present code formats the link part into the sentence and then passes the finished string and the link part to `setLinkSpan` or `setLinkText`. From that moment on, the link is placed by searching for the part's text.

The cause of the problem is that formatting throws away the one fact that matters, namely where the part was inserted. The search only receives two strings. Whatever `ChatUiHelper` does with them, it cannot tell the inserted occurrence from an identical piece of fixed wording. It probably takes the first occurrence, and I assume that below. The present comment in `setD2DTermsText` says that the visible word and the linked range match, but this only holds while the label occurs once in the sentence.

A concrete case for `setD2DTermsText`: suppose the resource is "Carrier terms apply. I accept the %1$s." and `link.label` is "Carrier terms". The finished text is "Carrier terms apply. I accept the Carrier terms." The search then finds the label at 0 to 13, so the opening words become the link. The label that was inserted at 34 to 47, which is the one the sentence asks the user to accept, stays plain text.

The registration sentence has a second way to fail, because its two parts can overlap. Suppose the user part is "Terms", the GDPR part is "Privacy Terms", and a translation puts the second placeholder first: "I accept the Privacy Terms and the Terms." The search for "Terms" hits 21 to 26, which lies inside "Privacy Terms" at 13 to 26. Both spans then cover the same five characters, and the real "Terms" at 35 to 40 has no link, so part of the privacy link competes with the user policy link.

I considered searching for the last occurrence instead of the first. That would repair my first example, but it would break any sentence that repeats the label after the placeholder, and it does nothing reliable for overlapping parts. Requiring word boundaries does not help either, since "Terms" is a whole word inside "Privacy Terms". Every search has the same weakness, so I want to stop searching in these sentences.

The other obvious route is to compute the insertion index and pass a range to `ChatUiHelper`. However, the range that `applySpan` accepts is produced by `findRange`, and I would have to rely on its type and on how it treats the end position. I would rather keep using `setSpan` as it is. If I call it with `linkText` as both the part and the full text, on a `SpannableString` that holds nothing else, the only possible match is the whole text. This is what `createLinkPart` does.

The linked part then has to get into the sentence without losing its span. `String.format` returns a plain string, so `context.getString` cannot do this with a spanned argument. `TextUtils.expandTemplate` can: it replaces the slots `^1`, `^2` and so on with a `CharSequence` each and keeps the spans of what it inserts. The existing resources use format placeholders, so `setSentenceWithLinks` first formats the sentence with the slot names as arguments, which turns `%1$s` into `^1`, and then expands the slots. No string resource has to change.

With the first example, the template becomes "Carrier terms apply. I accept the ^1." The slot stands at 34 and is replaced by the spanned label, so the text reads exactly as before and the link covers 34 to 47. The opening "Carrier terms" is never considered. With the second example, the template is "I accept the ^2 and the ^1.", the privacy link covers 13 to 26 and the user policy link covers 35 to 40. The two ranges no longer touch, and the order in which a translation uses the placeholders does not matter.

There are some edge cases in the slot syntax. `expandTemplate` does not look at inserted text again, so a label that contains a caret is safe. In the sentence itself, a caret followed by a digit or by another caret would be interpreted, which I consider irrelevant for consent wording. The method accepts at most nine values, and these sentences need one or two. If a translation repeats a placeholder, the words appear at both places but only the first one carries the link, because a span object can be attached to a text only once.

One case does depend on the resources. If a translation lacks the placeholder and spells the label out by hand, the present search would still find it, while the new way shows the sentence without a link. The present comment in the registration method states that both parts are formatted into `registration_terms`, so I expect the placeholders to be there. It is still worth checking the translations of all four sentences once before this ships.

Not every text can use this route. `setLinkText` also serves texts that arrive already finished from the caller, as `InformationView` does with its buyer-edit info text. There the insertion point is already lost, so searching for `link.label` remains the only option, and I leave that function's behaviour alone. I only extend its comment to say why it searches, so that nobody later uses it for a sentence that still has its placeholder.

The comments need attention because several of them describe the search. The file's opening comment says that most methods hand their strings to `setLinkSpan` and that the provider methods format the label into the sentence. It has to distinguish fixed wording from sentences with a placeholder. The comments in the registration method, in `setD2DTermsText` and in the insert form's description explain the formatting and searching order, and they become wrong as soon as the link is attached before insertion.

For callers nothing changes in the signatures. `SocialRegistrationActivity`, `AddressView`, `DeliveryFormFragment` and `InsertAdFragment` keep calling the same methods with the same arguments. The intents still come from `urlViewIntentFactory.createLinkIntent` for the same `LinkEntry` objects, and `LinkMovementMethod` is still installed after the text is assigned. The registration text is now assigned once with both links on it, instead of once per link, and the finished text is the same.

A test should use sentences in which the label also occurs outside the placeholder, since ordinary wording would pass today as well. For a provider sentence, I would assert that there is exactly one clickable span and that it covers the inserted range, 34 to 47 in my example. For registration, I would use the overlapping parts in both placeholder orders and assert two disjoint ranges with the right target each. A last assertion should compare the plain text with the result of `context.getString` with the real labels, to pin down that the visible wording is untouched.

@@ -1,11 +1,14 @@
 /*
  * Puts terms, privacy and consent sentences into TextViews and makes their link parts clickable.
- * Most methods read a full string and its link part from resources and get an Intent for a
- * LinkEntry from the injected urlViewIntentFactory. They hand both to setLinkSpan, which spans the
- * part through setSpan, assigns the text and installs LinkMovementMethod. The provider methods
- * pick the LinkEntry from a BoxProviderLegacy object and format its label into the sentence, so
- * the label is both shown and linked. setSpannableTermsString instead builds its Intent only when
- * the span is clicked.
+ * Where the link part is fixed wording, the full string and the part are read from resources, and
+ * the part is searched for in the full string and spanned there through setSpan; setLinkSpan does
+ * this, assigns the text and installs LinkMovementMethod.
+ * Sentences with a placeholder for the link part go through setSentenceWithLinks instead: the part
+ * is spanned on its own and then put where the placeholder stands, so the same words elsewhere in
+ * the sentence are never linked in its place. The provider methods pick the LinkEntry for such a
+ * sentence from a BoxProviderLegacy object and use its label as the link part.
+ * The Intents come from the injected urlViewIntentFactory, except in setSpannableTermsString,
+ * which builds its Intent only when the span is clicked.
  */
 package com.oblera.scm.evrezo.d2d
 
@@ -16,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -136,16 +140,11 @@
     fun setRegistrationTermsAcceptSectionText(context: Context, textView: TextView) {
         val userTerms = context.getString(R.string.registration_terms_user_part)
         val gdprTerms = context.getString(R.string.registration_terms_gdpr_part)
-        // Both parts are formatted into registration_terms, so each of them is present in
-        // fullString before it is searched for.
-        val fullString = context.getString(R.string.registration_terms, userTerms, gdprTerms)
-        val ss = SpannableString(fullString)
-        var spanUrl = urlViewIntentFactory.createLinkIntent(UserPolicyLink)
-        setLinkSpan(context, spanUrl, context.getString(R.string.registration_terms_user_part), fullString, ss, textView)
-        // The second span goes on the same ss. The next setLinkSpan call assigns the text again
-        // after both spans exist, so the final text carries both links.
-        spanUrl = urlViewIntentFactory.createLinkIntent(PrivacyLink)
-        setLinkSpan(context, spanUrl, context.getString(R.string.registration_terms_gdpr_part), fullString, ss, textView)
+        // Each part gets its link before the sentence is put together. Neither part is searched
+        // for in the sentence, so one part may contain the words of the other.
+        val userTermsLink = createLinkPart(context, UserPolicyLink, userTerms)
+        val gdprTermsLink = createLinkPart(context, PrivacyLink, gdprTerms)
+        setSentenceWithLinks(context, textView, R.string.registration_terms, userTermsLink, gdprTermsLink)
     }
 
     /**
@@ -215,9 +214,9 @@
             MPL -> MplTermsLink.mplTerms
             else -> UserPolicyLink
         }
-        // link.label is formatted into the sentence and then spanned by setLinkText, so the
-        // visible word and the linked range match.
-        setLinkText(context, textView, link, context.getString(R.string.d2d_terms_text, link.label))
+        // link.label is put at the sentence's placeholder with the link already on it, so the
+        // linked range is the inserted label even if the sentence has the same words elsewhere.
+        setSentenceWithLinks(context, textView, R.string.d2d_terms_text, createLinkPart(context, link, link.label))
     }
 
     /** The order's consent sentence, naming the carrier's privacy notice as a link. */
@@ -230,7 +229,7 @@
             MPL -> MplPrivacyLink.mplPrivacy
             else -> PrivacyLink
         }
-        setLinkText(context, textView, link, context.getString(R.string.d2d_order_consent_text, link.label))
+        setSentenceWithLinks(context, textView, R.string.d2d_order_consent_text, createLinkPart(context, link, link.label))
     }
 
     /** The buyer's consent under the delivery providers to choose from: no carrier is chosen yet, so the platform's privacy notice. */
@@ -266,9 +265,9 @@
     /** The insert form's Foxpost note (as the ad page words it), its link part opening Foxpost's information page. */
     fun setFoxPostInsertDescriptionText(context: Context, textView: TextView) {
         val linkText = context.getString(R.string.foxpost_description_link_text)
-        // linkText is formatted into the sentence before it is searched for there.
-        val fullText = context.getString(R.string.foxpost_description_text, linkText)
-        setLinkSpan(context, urlViewIntentFactory.createLinkIntent(FoxpostInfoLink.foxpostInfo), linkText, fullText, SpannableString(fullText), textView)
+        // The link goes where linkText is inserted, whatever the rest of the sentence says.
+        val linkPart = createLinkPart(context, FoxpostInfoLink.foxpostInfo, linkText)
+        setSentenceWithLinks(context, textView, R.string.foxpost_description_text, linkPart)
     }
 
     /** The description under the insert form's VIN field. */
@@ -279,8 +278,40 @@
 
     /**
      * Makes a new SpannableString on each call; the link's label is the part that is searched for
-     * and spanned.
+     * and spanned. This is for texts that callers hand in finished, where the place of the label
+     * is no longer known. A sentence that still has its placeholder belongs in
+     * setSentenceWithLinks.
      */
     private fun setLinkText(context: Context, textView: TextView, link: LinkEntry, fullText: String) =
         setLinkSpan(context, urlViewIntentFactory.createLinkIntent(link), link.label, fullText, SpannableString(fullText), textView)
+
+    /**
+     * Returns linkText as a text of its own, with the link over all of it, ready to be put into a
+     * sentence by setSentenceWithLinks.
+     */
+    private fun createLinkPart(context: Context, link: LinkEntry, linkText: String): SpannableString {
+        val linkPart = SpannableString(linkText)
+        // linkText is also the full text here, so the only possible match is the whole part.
+        setSpan(context, urlViewIntentFactory.createLinkIntent(link), linkText, linkText, linkPart)
+        return linkPart
+    }
+
+    /**
+     * Shows the sentence with each of linkParts at its placeholder: the first one at the first
+     * format argument, the second one at the second, in whatever order the translation has them.
+     */
+    private fun setSentenceWithLinks(
+        context: Context,
+        textView: TextView,
+        sentenceId: Int,
+        vararg linkParts: CharSequence
+    ) {
+        // getString returns plain text and would drop the spans of its arguments. It therefore
+        // only turns the format placeholders into the slots ^1, ^2 and so on, and expandTemplate
+        // replaces those slots with the parts, keeping their spans.
+        val slots = Array<Any>(linkParts.size) { index -> "^${index + 1}" }
+        val template = context.getString(sentenceId, *slots)
+        textView.text = TextUtils.expandTemplate(template, *linkParts)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
